The graph walk only looks inside fields declared exactly as Collection. A field declared as List, Set or a concrete collection class is handed to the traveler as one plain attribute, so the objects it holds are never reached through it and the traveler cannot tell that anything was left out. Callers should be able to ask for such fields to be walked like Collection fields, with the same collection callbacks in place of the attribute one. This must be opt-in: existing walks have to report exactly what they report today. Values that are SnmpTransportable themselves stay objects.

The walk decides whether to open a field by comparing its declared type with Collection.class by identity. That is a test for one exact type, not for a family of types. The comment above it admits the result: a List- or Set-typed field is reported as a plain attribute unless its value is SnmpTransportable. Whether the contents of a relation get walked therefore depends on which interface the author of the model class happened to write in the declaration, which has nothing to do with what the relation means.

Take a field declared as a List holding two managed objects. Today field.getType() gives List.class, the comparison with Collection.class is false, and the traveler gets the whole list as a single attribute. Neither element is entered through that field. If the same field is declared as Collection, onBeginCollection fires and the items are walked. With the new option on, the List field takes that second route, because Collection.class.isAssignableFrom(List.class) is true. With the option off, it is still an attribute.

The shortest change is to swap the identity test for isAssignableFrom and be done. I don't want that as the default. Two callers, MoConsistencyChecker and SystemInfoDialog, build a UMoTravel with a start object and an ITravel and then simply call travel(). A wider walk would enter more objects and drop some attribute callbacks for both of them, and nobody has asked for their output to change. So the wider rule sits behind a boolean that starts as false, and neither caller has to be touched.

I prefer a setter to another constructor argument. The class already configures itself through setStart and setTraveler, and one instance can be walked again, since travel() clears the visited set first. A setter lets the same instance do a narrow walk and then a wide one. The value is meant to be chosen before travel() is called; I see no need to guard against a traveler flipping it halfway through.

The decision moves into a small private method, because it now has three parts and their order matters. An exact Collection declaration comes first and always answers true, so those fields behave as they do now whatever the option says. Next, when the option is off, or when the value is SnmpTransportable, the answer is false. Only after that does the declared type get the wider test. The middle part protects a model class that is itself a collection and also SnmpTransportable: such a value is treated as an object today, and turning the option on should not demote it to a bare list of items.

I keep testing the declared type and not the runtime value. A null List field then still counts as a collection under the option, so onBeginCollection fires with null, the same as for a null Collection field; the cast of null is harmless and the existing check on clt covers the rest. The price is that a field declared as Object which happens to hold a list stays an attribute, and so do maps and arrays, which are not Collection at all. That is a clear boundary and easy to document on the setter.

Turning the option on has consequences a caller should know about. The matching fields no longer arrive through onAttribute, so a traveler that prints attributes loses those lines and has to use the collection callbacks instead. Items go through the same handling as items of a Collection field, whatever their type, so a list of plain strings is probably noisier than a list of managed objects. How null items inside a list fare in the existing item loop still has to be checked before anyone relies on the option for sparse lists.

A test should use a small SnmpTransportable class with one Collection field, one List field and one Set field, plus a recording traveler. With the default, only the Collection field produces onBeginCollection, and the other two arrive as attributes. With the option on, all three produce it and the items of each are entered. Two more cases are worth pinning down: a null List under the option gives one onBeginCollection with null, and a List-typed field whose value is SnmpTransportable is still visited as an object.

@@ -22,6 +22,8 @@
     private SnmpTransportable start;
     private ITravel traveler;
     HashSet<Object> visited = new HashSet<Object>(); // to prevent visiting an object twice
+    // false: only fields declared exactly as Collection are walked
+    private boolean walkCollectionSubtypes = false;
 
     public UMoTravel(SnmpTransportable start, ITravel traveler) {
         this.start = start;
@@ -34,6 +36,16 @@
 
     public void setTraveler(ITravel traveler) {
         this.traveler = traveler;
+    }
+
+    /**
+     * Chooses whether fields declared as a subtype of Collection (List, Set, ArrayList, ...) are
+     * walked like Collection fields. They are then reported through the collection callbacks
+     * and no longer through onAttribute. Off by default; set it before calling travel.
+     * Maps, arrays and fields declared as Object are never walked as collections.
+     */
+    public void setWalkCollectionSubtypes(boolean walkCollectionSubtypes) {
+        this.walkCollectionSubtypes = walkCollectionSubtypes;
     }
 
     public void travel() {
@@ -75,10 +87,11 @@
             try {
                 field.setAccessible(true);
                 v = field.get(o);
-                // Only fields declared exactly as Collection count here; a List- or Set-typed
-                // field is reported as a plain attribute unless its value is SnmpTransportable.
+                // A List- or Set-typed field counts here only if walkCollectionSubtypes is set;
+                // otherwise it is reported as a plain attribute unless its value is
+                // SnmpTransportable.
                 // Static fields are read too, since getDeclaredFields returns them.
-                if (field.getType() == Collection.class) {
+                if (isWalkedCollection(field, v)) {
                     Collection<?> clt = (Collection<?>) v;
                     traveler.onBeginCollection(o, cl, level, clt);
                     if (clt != null) {
@@ -109,4 +122,19 @@
             traveler.onEndObject(o, cl, level);
         }
     }
+
+    /**
+     * Tells whether a field is reported as a collection and its items walked. The declared type
+     * decides, so a null value still counts as a collection.
+     */
+    private boolean isWalkedCollection(Field field, Object v) {
+        if (field.getType() == Collection.class) {
+            return true;
+        }
+        // A value that is SnmpTransportable itself is visited as an object, not as a collection.
+        if (!walkCollectionSubtypes || v instanceof SnmpTransportable) {
+            return false;
+        }
+        return Collection.class.isAssignableFrom(field.getType());
+    }
 }
